The hub media screen always offers the skip label, so any user can leave without adding a photo or video, and the only thing that ever hides it is the picker's own hide request, which it can undo a moment later. Some hubs need media before the user may go on, and the host has no way to say so. Hosts should be able to turn skipping off when the screen is created, and also to switch it on or off later. Existing hosts that create the screen with only a hub id must keep today's behaviour.

Today the skip label is controlled from two places. onCreateView finds it as lblSkip. The picker then toggles it through the ShowHideCancelInterface callbacks: hideCancel sets it to View.GONE and showCancel sets it to View.VISIBLE, both unconditionally. Nothing on the host side takes part. newInstance writes only "hubId" into the arguments, so the host cannot pass any preference about skipping. Whenever the picker calls showCancel, the label comes back and a tap leads to notifyInterface.removeChooseMediaHub().

The gap, then, is that "skip allowed" is not a setting at all. It is simply whatever the picker last asked for. A hub that requires media cannot express that. Even a host that hid the label itself, by reaching into the view, would be overridden the next time showCancel runs.

The permission has to be owned by this fragment and sit above the picker's requests. I want one boolean, skipAllowed, defaulting to true. The label should be visible only when skipping is allowed and the picker has not asked for it to be hidden. That makes it a combination of two inputs, so I also record the picker's last request in a second field, cancelHiddenByPicker. Without that second field, switching skipping back on could not know whether the picker currently wants the label hidden. It would either show a label the picker had hidden, or never show it again.

I thought about blocking only the tap, leaving the label visible but making the listener in onViewCreated do nothing when skipping is not allowed. That would show the user a control that silently does nothing, which is worse than not showing it. Hiding the label is the right outcome. A view that is GONE does not receive clicks, so the click listener can stay as it is.

For configuration, the natural channel is the one this fragment already uses: the arguments bundle written by newInstance and read in onCreateView. I add an overload, newInstance(String hubId, boolean skipAllowed), that stores the flag under "skipAllowed" next to "hubId". The existing newInstance(String) delegates to it with true. Its single-argument call therefore still compiles, and its fragment behaves exactly as before. onCreateView reads the flag with getBoolean("skipAllowed", true), so a bundle that lacks the key also means "allowed".

In onCreateView I deliberately hide the label only when skipping is forbidden. I do not force it visible when it is allowed. The layout decides the label's initial state today, and I do not want to change that for existing hosts. So the allowed case leaves the freshly inflated label untouched, just as the present code does.

Both hideCancel and showCancel now record the picker's request in cancelHiddenByPicker and then apply the combined rule through one private helper. The helper sets VISIBLE when skipAllowed is true and cancelHiddenByPicker is false, and GONE otherwise. For hideCancel the result is always GONE, identical to the present line. For showCancel the result is VISIBLE exactly as today when skipping is allowed, and GONE when it is not. The helper returns early when skipLabel is still null. That covers the runtime setter being called before the view exists; the picker callbacks themselves cannot arrive before onViewCreated has shown the picker.

For switching at runtime I add setSkipAllowed(boolean), next to setHubMediaNotifyInterface. It updates the field, applies the rule to the label immediately, and also writes the value into the arguments bundle when there is one. Writing into the bundle matters because onCreateView re-reads the flag. Without it, a setter call made before the view exists, or a view recreated later, would fall back to whatever newInstance stored. Putting a value into the existing bundle is allowed even after the fragment is added; only replacing the bundle through setArguments is restricted.

Here is a concrete case. Today, newInstance("h1") followed by the picker calling hideCancel and then showCancel leaves the label GONE and then VISIBLE. Under the new code, newInstance("h1") stores skipAllowed true, onCreateView leaves the label as inflated, and hideCancel and then showCancel give GONE and then VISIBLE. That is the same sequence. With newInstance("h1", false), onCreateView sets the label GONE at once. The same hideCancel then gives GONE, and showCancel sets cancelHiddenByPicker to false but still gives GONE, because skipAllowed is false. The user never sees the skip control.

A second case exercises the setter. Suppose the fragment was created with skipping forbidden, the picker has called hideCancel, and the host then calls setSkipAllowed(true). The label stays GONE, because the picker's request still stands. When the picker next calls showCancel, the label becomes VISIBLE. If instead the picker had last called showCancel, setSkipAllowed(true) shows the label immediately.

There are edge cases. cancelHiddenByPicker starts false, which assumes the label starts out shown. That is probably what the layout does, given that a click listener is attached without any prior visibility change; I record the assumption in the field's comment. After the view is recreated, the field keeps its old value while the layout starts fresh. This is the same mismatch the present code already has, and the picker probably re-sends its request anyway. The skip click handler still calls notifyInterface without a null check. Its contract, that the listener is set first, is unchanged.

A few comments need updating. The class header should mention that skipping can be forbidden. The newInstance comment should say that it leaves skipping allowed and that the new overload also stores "skipAllowed". The new fields and the setter get comments in the file's existing style. The upload paths, the temporary id handling and the fragment transactions are untouched, because the setting concerns only the skip label.

Tests should fix these points. A fragment from the single-argument newInstance has "skipAllowed" absent or true and shows and hides the label on the picker's requests exactly as before. A fragment created with false has the label GONE after onCreateView and keeps it GONE through showCancel. hideCancel followed by setSkipAllowed(true) keeps the label GONE until showCancel. setSkipAllowed(false) hides a visible label at once and is reflected in getArguments().getBoolean("skipAllowed").

@@ -6,6 +6,8 @@
  * through SettingsController, then enqueue UploadPostService with the temporary post id and hub
  * id. The hub id comes from the arguments written by newInstance. The listener must be set through
  * setHubMediaNotifyInterface before any result or skip tap, since no callback checks it for null.
+ * Hosts where media is mandatory can forbid skipping, either through newInstance or later through
+ * setSkipAllowed; the skip label then stays hidden whatever the picker asks for.
  */
 package com.g.ralvatia.fragments;
 
@@ -52,6 +54,19 @@
 
     private ImageView skipLabel;
 
+    /**
+     * Whether the user may leave without choosing media. When false the skip label stays hidden,
+     * even if the picker asks for it through showCancel.
+     */
+    private boolean skipAllowed = true;
+
+    /**
+     * Remembers the picker's last request through hideCancel or showCancel, so the label can be
+     * restored correctly when skipping is allowed again. It starts false because the label is
+     * probably shown by the layout until the picker hides it.
+     */
+    private boolean cancelHiddenByPicker = false;
+
     private FrameLayout chooseMediaContainer;
 
     private String hubId;
@@ -66,12 +81,22 @@
 
     /**
      * Stores hubId in the arguments under "hubId", where onCreateView reads it. A fragment created
-     * any other way has null arguments at that point.
+     * any other way has null arguments at that point. Skipping stays allowed.
      */
     public static ChooseMediaHub newInstance(String hubId) {
+        return newInstance(hubId, true);
+    }
+
+    /**
+     * Like newInstance(String), but also stores skipAllowed under "skipAllowed". Pass false for a
+     * hub where media is mandatory: the skip label is then hidden from the start and the picker
+     * cannot bring it back.
+     */
+    public static ChooseMediaHub newInstance(String hubId, boolean skipAllowed) {
         ChooseMediaHub chooseMediaHub = new ChooseMediaHub();
         Bundle bundle = new Bundle();
         bundle.putString("hubId", hubId);
+        bundle.putBoolean("skipAllowed", skipAllowed);
         chooseMediaHub.setArguments(bundle);
         return chooseMediaHub;
     }
@@ -153,7 +178,20 @@
 
     @Override
     public void hideCancel() {
-        skipLabel.setVisibility(View.GONE);
+        cancelHiddenByPicker = true;
+        updateSkipLabelVisibility();
+    }
+
+    /**
+     * Shows the skip label only when skipping is allowed and the picker has not asked to hide it.
+     * Does nothing before onCreateView has found the label.
+     */
+    private void updateSkipLabelVisibility() {
+        if (skipLabel == null) {
+            return;
+        }
+
+        skipLabel.setVisibility(skipAllowed && !cancelHiddenByPicker ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -164,8 +202,17 @@
         // Read here, before onViewCreated calls showChooseMedia, so hubId is set before any result
         // callback can use it.
         hubId = getArguments().getString("hubId");
+        // Arguments written by newInstance(String) or before this option existed have no
+        // "skipAllowed" key, which means skipping is allowed.
+        skipAllowed = getArguments().getBoolean("skipAllowed", true);
 
         skipLabel = view.findViewById(R.id.lblSkip);
+
+        // Only a forbidden skip is applied here, so the layout keeps deciding the label's initial
+        // state when skipping is allowed.
+        if (!skipAllowed) {
+            skipLabel.setVisibility(View.GONE);
+        }
 
         return  view;
     }
@@ -268,7 +315,10 @@
 
     @Override
     public void showCancel() {
-        skipLabel.setVisibility(View.VISIBLE);
+        // The picker's request is remembered even when skipping is forbidden, so it takes effect
+        // if skipping is allowed again later.
+        cancelHiddenByPicker = false;
+        updateSkipLabelVisibility();
     }
 
     @Override
@@ -292,4 +342,20 @@
     public void setHubMediaNotifyInterface(HubMediaNotifyInterface aNotifyInterface) {
         notifyInterface = aNotifyInterface;
     }
+
+    /**
+     * Allows or forbids skipping at runtime. The label is updated at once if the view exists, and
+     * the value is written to the arguments so that onCreateView keeps it for a recreated view.
+     * Allowing skipping again shows the label only if the picker has not asked to hide it.
+     */
+    public void setSkipAllowed(boolean aSkipAllowed) {
+        skipAllowed = aSkipAllowed;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("skipAllowed", aSkipAllowed);
+        }
+
+        updateSkipLabelVisibility();
+    }
 }
